Location is the only purpose that has its own ready-made permission list. A screen that needs just the camera, storage or the phone state must either ask for all six permissions or write its own array, and asking for too much invites users to refuse. Provide a ready-made list for each of those purposes too, and a way to combine several lists into one request without repeating a name. The full list should be built from the per-purpose lists so they cannot drift apart. The existing full and location lists must keep their names, contents and order.

The class offers two arrays of permission names today. PERMISSION holds six: CAMERA, the coarse and fine location names, the write and read external storage names, and READ_PHONE_STATE. PERMISSION_LOCATION holds the two location names. So a caller can choose between everything and location, with nothing in between. The camera, the storage pair and the phone state only exist as elements inside the big array.

That matters because runtime permissions are judged by the user one request at a time. A screen that only saves a picture and passes PERMISSION also asks for location and phone state, and a check over all six probably fails when any unrelated one is refused. The alternative is a private array in the screen, which is exactly the kind of duplication a shared constants class is there to prevent. MapLocationActivity shows the better pattern: it checks and requests with PERMISSION_LOCATION alone.

There is a second awkwardness in the same lines. The two location names are written out twice, once in each array. If someone changes the location group, nothing makes them change the full list as well. Simply adding three more literal arrays next to the existing ones would make this worse, since every permission would then be spelled twice. I want each name to stand in one group and the full list to be derived from the groups.

So I add PERMISSION_CAMERA, PERMISSION_STORAGE and PERMISSION_PHONE beside PERMISSION_LOCATION, and build PERMISSION by joining the four. Joining is also what a screen needs when it has two purposes at once, so the helper, mergePermissions, is public and takes any number of groups. An enum of purposes would be more elaborate, but callers already pass plain String arrays, and groups of the same shape can go wherever PERMISSION_LOCATION goes now. I also leave the int code interfaces out of this; they have nothing to do with permissions.

The helper collects names in a LinkedHashSet. A plain HashSet would drop repeats too, but would make the order unpredictable, and I want the order of PERMISSION fixed. Repeats can really occur, because a caller may join a group with a list that already contains it. The result is always a new array, so the inputs are never touched. With no groups at all it returns an empty array, which seems the natural answer. I add no special treatment of a null group; it fails at once, as a programming mistake should.

For the full list, the present initialiser gives CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. Joining camera, location, storage and phone in that order, with write before read inside the storage group, gives the same six names in the same sequence. For a screen that takes a photo and saves it, the best shared constant today is that same six-name array. With the groups, joining camera and storage gives CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, three names and nothing unrelated.

One thing forces a move. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down in such an initialiser. PERMISSION stands above PERMISSION_LOCATION now, so it has to go below all the groups. I note this in its comment, since a later tidy-up could otherwise put it back on top and wonder why it stops compiling. The helper itself may sit at the end of the class, because methods have no such ordering rule. Callers do not notice the move: the field is still a public static final String[].

The arrays remain mutable, as the existing comment on PERMISSION says, and I keep that warning there. Because the join copies the names, overwriting an element of PERMISSION_LOCATION at run time leaves PERMISSION alone, and the reverse holds too. That is how two separate literals behave today, so deriving one from the other introduces no new sharing. The header comment speaks of two arrays, which stops being true, so it has to describe the groups and the helper instead.

A test should pin down the exact six names of PERMISSION in order, and the two of PERMISSION_LOCATION, since those are what existing requests rely on. For the helper, joining PERMISSION_LOCATION with PERMISSION is the useful case: it should yield coarse, fine, camera, write, read and phone state, six entries and not eight. It is also worth asserting that joining a single group returns an equal but different array. Moving other screens onto the narrower groups is a separate step, and each one still has to be checked for what it really uses.

@@ -1,5 +1,6 @@
 /*
- * Groups shared constants: two arrays of Android permission names, and nested interfaces holding
+ * Groups shared constants: arrays of Android permission names, one per purpose and one with all of
+ * them, a helper that joins such arrays for a single request, and nested interfaces holding
  * string keys, event key strings and small int codes. Fields in an interface are implicitly public
  * static final, so the nested members need no modifiers and cannot be reassigned.
  */
@@ -7,17 +8,17 @@
 
 import android.Manifest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FusionType {
 
     /**
-     * Six Manifest.permission names, including both entries of PERMISSION_LOCATION; final fixes
-     * only the array reference, so any code can still overwrite an element.
+     * Camera only, for a screen that needs nothing else.
      */
-    public static final String[] PERMISSION = {
-            Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
-            .permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-            .READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
+    public static final String[] PERMISSION_CAMERA = {
+            Manifest.permission.CAMERA
     };
 
     /**
@@ -27,6 +28,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
             .permission.ACCESS_FINE_LOCATION,
     };
+
+    /**
+     * Writing and reading external storage.
+     */
+    public static final String[] PERMISSION_STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
+            .READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Reading the phone state.
+     */
+    public static final String[] PERMISSION_PHONE = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * All names of the groups above, six in total. It must stay below them, because static fields
+     * are initialised in textual order. final fixes only the array reference, so any code can
+     * still overwrite an element.
+     */
+    public static final String[] PERMISSION = mergePermissions(
+            PERMISSION_CAMERA, PERMISSION_LOCATION, PERMISSION_STORAGE, PERMISSION_PHONE);
 
     public interface SPKey {
         String IS_FIRST_LOGIN = "IS_FIRST_LOGIN";
@@ -85,4 +109,16 @@
         int MODIFY_PAY_PASSWORD = 6;
 
     }
+
+    /**
+     * Joins permission groups into one new array, for a screen that needs several at once. Names
+     * keep the order in which they first appear, and a repeated name is listed only once.
+     */
+    public static String[] mergePermissions(String[]... groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            names.addAll(Arrays.asList(group));
+        }
+        return names.toArray(new String[0]);
+    }
 }
